Roles can only be looked up by their key today, through the generic DAO calls. Code that holds a roleId, which is a separate column from the key, or that wants all roles of one type, has to assemble its own query each time. That is easy to get subtly wrong: roleId is not unique, and a role without a type is stored as NULL, which an equality test never matches. The role DAO should offer lookup by roleId, plus listing and counting by type, where a missing type finds the rows whose type is unset.

The DAO maps Role rows to the ROLE table keyed by the TEXT column ROLE_KEY. Everything it adds beyond the base class concerns binding and reading. `values()` gathers the five string columns in property order. The two `bindValues` overloads bind those strings to parameters 1 to 5 and the INTEGER type to parameter 6. The three-argument `readEntity` fills a Role column by column.

For lookups it offers nothing of its own. Callers go through `queryBuilder()`. The code elsewhere in the program shows exactly that pattern, chaining `where(RoleDao.Properties.RoleKey.eq(...))` and `unique()` on the key.

Two lookups come up naturally from the columns the table already has. ROLE_ID is a second identifier, but `createTable` declares it as plain `TEXT` with no uniqueness. A caller reaching for `unique()` on it, the way the key lookup does, would depend on the data never holding two rows with the same roleId. TYPE is a nullable INTEGER, and the read path goes out of its way to keep that null. The comment in `readEntity` says `getLong` would give 0 for a NULL column, so the `isNull` check keeps a missing type as null. In SQL, `TYPE = NULL` is never true. A caller who takes an entity's null type and turns it into an equality condition gets nothing back, even though such rows exist. The DAO is the one place that knows both facts, so the lookups belong here.

I want three public methods. `loadByRoleId(String)` returns one Role or null. `queryByType(Long)` returns the matching roles as a `List<Role>`. `countByType(Long)` returns a `long`. All of them build on `queryBuilder()` and the existing `Properties` constants, so no SQL strings are written by hand. The column names stay where `Properties` defines them.

For `loadByRoleId` I order by `Properties.RoleKey`, take `limit(1)` and `list()`, and return the first element or null. I do not call `unique()`. If two rows shared a roleId, `unique()` would fail, while the ordered first row gives a stable and documented answer. A null roleId returns null straight away. The alternative would be an equality condition that can match nothing anyway.

The type condition is shared between listing and counting, so it goes into one private static helper, `whereType`, next to `values()`. For a null type it applies `Properties.Type.isNull()`; otherwise it applies `Properties.Type.eq(type)`. Keeping it in one helper means the two public methods cannot drift apart on null handling, much as the two `bindValues` overloads carry a comment to keep them in step. `queryByType` adds `orderAsc(Properties.RoleKey)` so the order of the list does not depend on how SQLite happens to scan the table. `countByType` does not need an order.

Here is an example. Suppose the table holds three rows: key "a" with type 2, key "b" with TYPE NULL, and key "c" with type 2. With the current lines, a caller writing the obvious equality on type for a role whose `getType()` is null gets an empty result, because the condition compares against NULL. With the new methods, `queryByType(2L)` returns the roles "a" then "c", and `countByType(2L)` is 2. `queryByType(null)` returns just "b", because the helper switches to `isNull()`, and `countByType(null)` is 1. This matches what `readEntity` would hand back for those rows: "b" is read with a null type and "a" and "c" with 2.

Another example uses roleId. If "a" and "c" both have roleId "x", `loadByRoleId("x")` returns "a", the lower key, and does not throw. If no row has roleId "y", it returns null. `loadByRoleId(null)` returns null without touching the database.

None of this changes how rows are written or read. `createTable`, the `CREATE TABLE` text, the bind positions, `readEntity`, `readKey`, `getKey` and `hasKey` stay as they are. The new methods sit beside them and only read, so no existing data and no existing caller is affected. The key lookup that callers build today through `queryBuilder()` keeps working unchanged. Adding an index on ROLE_ID or TYPE might speed these queries up, but it would change the schema that `createTable` produces. That is a separate decision with upgrade consequences, so I leave the table definition alone.

Two imports are needed: `org.greenrobot.greendao.query.QueryBuilder` for the helper's parameter and return type, and `java.util.List` for the list results. I put the greenDAO import with the other greenDAO imports and `java.util.List` in its own group after them. The file header, the class javadoc and the ordinal comment in `Properties` describe the DAO's responsibilities, so each gets a sentence saying that lookups by roleId and by type are now part of what it does. The file header also notes that a null type matches the rows whose TYPE column is NULL, so a reader of the file knows that case is handled.

A test should put roles with a shared roleId and a mix of set and unset types into a fresh table. It should check four things. First, `loadByRoleId` picks the lowest key and returns null for an unknown or null roleId. Second, `queryByType` with a value returns only that type in key order. Third, `queryByType(null)` returns exactly the rows whose TYPE is NULL and none whose type is 0. Fourth, `countByType` agrees with the size of the corresponding list in both the null and non-null cases. The 0 case matters because that is exactly the confusion the `isNull` check in `readEntity` exists to prevent.

@@ -3,7 +3,8 @@
  * gathered by values() and bound by position, and the INTEGER type column is bound separately at
  * position 6. Reads fill a fresh Role through the three-argument readEntity. Unlike AppRunCfgDao,
  * it keeps no session and does not override attachEntity, so the Roles it loads are not given the
- * session.
+ * session. It also offers lookups by roleId and by type, where a null type matches the rows whose
+ * TYPE column is NULL.
  */
 package com.android.tolin.sqlite.dao;
 
@@ -17,9 +18,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * DAO for table "ROLE", keyed by roleKey (User's to-one role joins on it).
+ * DAO for table "ROLE", keyed by roleKey (User's to-one role joins on it).<br/>
+ * Besides the key, roles can be found by roleId and listed or counted by type.
  */
 public class RoleDao extends AbstractDao<Role, String> {
 
@@ -32,7 +37,7 @@
     public static class Properties {
         /**
          * Ordinals 0 to 5 are the cursor positions relative to offset and, plus one, the bind
-         * positions.
+         * positions. RoleId and Type also back the lookups by roleId and by type.
          */
         public final static Property RoleKey = new Property(0, String.class, "roleKey", true, "ROLE_KEY");
         public final static Property RoleId = new Property(1, String.class, "roleId", false, "ROLE_ID");
@@ -115,6 +120,17 @@
                 entity.getLogoUrl(), entity.getMine()};
     }
 
+    /**
+     * Restricts the builder to the given type. TYPE = NULL never matches in SQL, so a null type is
+     * matched with IS NULL, in line with readEntity keeping a NULL column as a null type.
+     */
+    private static QueryBuilder<Role> whereType(QueryBuilder<Role> builder, Long type) {
+        if (type == null) {
+            return builder.where(Properties.Type.isNull());
+        }
+        return builder.where(Properties.Type.eq(type));
+    }
+
     @Override
     public String readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
@@ -161,6 +177,36 @@
         return entity.getRoleKey() != null;
     }
 
+    /**
+     * Loads the role whose ROLE_ID equals roleId, or null if there is none or roleId is null.
+     * ROLE_ID is not declared unique, so when several rows match the one with the lowest roleKey
+     * is returned instead of failing.
+     */
+    public Role loadByRoleId(String roleId) {
+        if (roleId == null) {
+            return null;
+        }
+        List<Role> roles = queryBuilder()
+                .where(Properties.RoleId.eq(roleId))
+                .orderAsc(Properties.RoleKey)
+                .limit(1)
+                .list();
+        return roles.isEmpty() ? null : roles.get(0);
+    }
+
+    /**
+     * Lists the roles of the given type in roleKey order. A null type lists the roles whose TYPE
+     * column is NULL.
+     */
+    public List<Role> queryByType(Long type) {
+        return whereType(queryBuilder(), type).orderAsc(Properties.RoleKey).list();
+    }
+
+    /** Counts the roles of the given type, treating a null type as queryByType does. */
+    public long countByType(Long type) {
+        return whereType(queryBuilder(), type).count();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
